The manual direct rule test only ever watches one host. If marking that host direct sent all traffic direct, the test would still pass. The rule editor is only used to clear its list, so nothing shows that rules typed there take effect, or that removing one line leaves the others working. A failed wait also leaves the test's tunnel connection open.

Cover a second host that has no rule, and cover several rules entered by hand with one later removed. Keep every existing check, and make sure connections are always closed when a test ends.

The route test today signs in, buys a line, connects, holds a CONNECT to app.example and waits for that host to read proxy. It marks the host direct from its row, waits for a rebuilt config, opens a fresh connection and waits for "app.example\ndirect · 手动". Then it clears the rule list in the editor and waits for proxy again. All of that is worth keeping.

The gap is that app.example is the only host in play. A manual rule is a statement about one domain, so its meaning has two halves: the named host goes direct, and other hosts do not. Only the first half is checked. If a mark switched the whole tunnel to direct, the row for app.example would carry exactly the text the test waits for.

The editor has a similar hole. Its hint, "每行一个域名", promises one domain per line, yet the only text the test ever puts into it is the empty string. Saving an empty list cannot show whether typed lines are parsed, whether a second line counts, or whether dropping one line disturbs its neighbour. Reading back "app.example" shows only that a mark made from a row reaches the list.

There is also an awkwardness in how connections are held. The socket lives in a local variable and is closed at the next step or on the last line. If any wait or assertion in between throws, that close never runs and the socket stays open past the test. With two hosts there are twice as many sockets, so I want this settled before widening the coverage.

I keep the open sockets in a list on the test class and let hold register each one as soon as it is connected, before the request is written. That way a failure while writing or reading still leaves the socket known. The stop method, which already runs after every test, closes whatever is left. It restarts hk first, so that existing duty does not depend on the closing going well.

A try/finally inside the route test would also fix the leak, but it would have to be repeated in each route test and would wrap nearly the whole body. Because stop already exists as the place for clean-up, using it is the smaller idea, and the closing line at the end of the test body is no longer needed.

The next repetition is the reconnect. The test reads the running config's generation, makes a change, and passes the old value to a wait. Reading it too late would make the wait compare against the new config. I fold the three steps into one helper that takes the change as a lambda, so the old generation is always read immediately before the change and each caller is spared a mutable variable.

Reading routes becomes one helper too. It takes pairs of host and expected route, closes the connections left from the previous config, opens one per host, refreshes once and waits for each row. Closing first matters for the same reason it does now: a held connection went through the previous config and says nothing about the new one.

Stale rows need some care with the second host. If web.example were opened before the rule change, a proxy row from the old config could satisfy the wait. So the mark test opens it only after the reconnect, and its first appearance has to come from the new config. For app.example the expected text changes at each step, so an old row cannot pass for the new one.

Take the mark on app.example as a worked case. At present the test waits for "app.example\ndirect · 手动" and moves on, whatever would happen to another host. With the wider check it also waits for "web.example\nproxy". A config that sends everything direct would never show that text, so the wait should fail instead of passing quietly. After the list is cleared, both hosts must read proxy and "手动" must be absent from the screen, as the current assertion demands.

The second case starts in the editor. The list must first read as empty, then "app.example\nweb.example" is saved, and both hosts must read "direct · 手动". Next the editor must show those same two lines, and only "web.example" is saved back. From then on app.example must read proxy while web.example keeps its manual direct mark. Treating the text as a single rule, or keeping only the first line, would break the first half of this.

The editor step checks the displayed text before replacing it, so each visit also confirms what the previous save stored. I compare the text exactly rather than as a set, because the existing assertion does so and a stray blank line should be noticed. The two hosts are typed in alphabetical order, so the check should hold whether the app preserves the typed order or sorts the list.

I put the new cases in two tests instead of one long one. The row mark and the typed list are different ways in, and a failure should say which is broken. They share the sign-in, the purchase and the first proxied row through one setup helper. Each uses its own account, since the stubs probably keep state per address and leftover rules would spoil the check for an empty list.

Some of this rests on code outside these tests. The stubs probably accept web.example as readily as app.example, and the log page is probably where saving returns to, because the present test taps "刷新" straight after "保存". Both still have to be checked by running the tests. The comment at the top speaks of a single route test and a single host, so it has to describe several of each.

@@ -1,10 +1,10 @@
 /*
  * Tests the simple panel, the route log with manual direct rules and the support chat on
  * FunmegoActivity against the stubs. The simple-panel tests sign in with legacy balance and take
- * an hourly line. The route test holds a CONNECT open through the local mixed port so the engine
- * lists the host. It then reads proxy or direct for that host after each rule change, and each
- * change forces a reconnect. The chat test checks that a message sent straight through the API
- * shows on a later poll.
+ * an hourly line. The route tests hold a CONNECT open per host through the local mixed port so the
+ * engine lists the hosts. They then read proxy or direct for each host after each rule change, made
+ * from a log row or in the rule editor, and each change forces a reconnect. The chat test checks
+ * that a message sent straight through the API shows on a later poll.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -36,10 +36,14 @@
     private val run get() = screen.run
     private val activity get() = run.activity
 
+    /** The connections that hold has opened and letGo has not closed yet. */
+    private val held = mutableListOf<Socket>()
+
     @After
     fun stop() {
         // Restarts hk, which the auto-fix test stops.
         StubNodes.start("hk")
+        letGo()
     }
 
     /**
@@ -60,6 +64,16 @@
         activity.tap("申请并连接")
         // simpleBusy must also be false, so the panel's job has ended before the test goes on.
         run.until("connected") { run.connected() && !activity.simpleBusy }
+    }
+
+    /** Connects on a bought line and opens the route log with app.example listed as proxied. */
+    private fun openRouteLog(user: String) {
+        NewServiceServer.grantBalance("$user@example.com", 5_000_000)
+        run.signIn("$user@example.com")
+        run.buyAndConnect()
+        hold("app.example")
+        activity.tap("分流")
+        run.until("proxied") { activity.screenHas("app.example\nproxy") }
     }
 
     @Test
@@ -113,6 +127,7 @@
 
     /** A connection through the tunnel that stays open, so the engine lists it. */
     private fun hold(host: String) = Socket("127.0.0.1", DataStore.mixedPort).apply {
+        held.add(this)
         // A plain CONNECT request. Reading one byte waits for the reply, so the tunnel is open
         // before the log is read.
         getOutputStream().write("CONNECT $host:443 HTTP/1.1\r\n\r\n".toByteArray())
@@ -120,44 +135,65 @@
     }
 
     /**
-     * Waits for a connection whose config generation differs from previous, that is, one rebuilt
-     * after the change.
+     * Makes a change, then waits for a connection whose config generation differs from the one
+     * before it, that is, one rebuilt after the change.
      */
-    private fun reconnected(previous: String) = run.until("reconnected") { run.connected() && activity.runningConfigProof()?.generation != previous }
-
-    @Test
-    fun aManualRuleSendsAHostDirectAndShowsInTheRouteLog() {
-        NewServiceServer.grantBalance("router@example.com", 5_000_000)
-        run.signIn("router@example.com")
-        run.buyAndConnect()
-        var held = hold("app.example")
-        activity.tap("分流")
-        run.until("proxied") { activity.screenHas("app.example\nproxy") }
-        var generation = activity.runningConfigProof()!!.generation
-        // Marking the host direct from its log row reconnects with a new config.
-        tapBeside("app.example", "直连")
-        reconnected(generation)
-        // The held connection went through the previous config, so a new one is opened to log the
+    private fun reconnecting(change: () -> Unit) {
+        val previous = activity.runningConfigProof()!!.generation
+        change()
+        run.until("reconnected") { run.connected() && activity.runningConfigProof()?.generation != previous }
+    }
+
+    private fun letGo() {
+        held.forEach { it.close() }
+        held.clear()
+    }
+
+    /** Opens a new connection to each host and waits until the log shows the route paired with it. */
+    private fun expectRoutes(vararg routes: Pair<String, String>) {
+        // The held connections went through the previous config, so new ones are opened to log the
         // new routing.
-        held.close(); held = hold("app.example")
+        letGo()
+        routes.forEach { (host, _) -> hold(host) }
         activity.tap("刷新")
-        run.until("direct") { activity.screenHas("app.example\ndirect · 手动") }
+        routes.forEach { (host, route) -> run.until("$host $route") { activity.screenHas("$host\n$route") } }
+    }
+
+    /** Opens the rule editor, checks the list it shows and saves another one in its place. */
+    private fun editRules(shown: String, replacement: String) {
         activity.tap("直连规则")
         val rules = { activity.shown().filterIsInstance<EditText>().firstOrNull { it.hint == "每行一个域名" } }
         run.until("rules loaded") { rules() != null } // they load in the background
         val input = rules()!!
-        assertEquals("app.example", input.text.toString())
-        generation = activity.runningConfigProof()!!.generation
-        // Clearing the rule list and saving reconnects again, after which the host goes through
+        assertEquals(shown, input.text.toString())
+        reconnecting {
+            input.setText(replacement)
+            activity.tap("保存")
+        }
+    }
+
+    @Test
+    fun aManualRuleSendsAHostDirectAndShowsInTheRouteLog() {
+        openRouteLog("router")
+        // Marking the host direct from its log row reconnects with a new config.
+        reconnecting { tapBeside("app.example", "直连") }
+        // web.example has no rule. It is first opened here, so its row comes from the new config.
+        expectRoutes("app.example" to "direct · 手动", "web.example" to "proxy")
+        // Clearing the rule list and saving reconnects again, after which both hosts go through
         // the proxy and no manual mark is left.
-        input.setText("")
-        activity.tap("保存")
-        reconnected(generation)
-        held.close(); held = hold("app.example")
-        activity.tap("刷新")
-        run.until("proxied again") { activity.screenHas("app.example\nproxy") }
+        editRules("app.example", "")
+        expectRoutes("app.example" to "proxy", "web.example" to "proxy")
         assertFalse(activity.screenHas("手动"))
-        held.close()
+    }
+
+    @Test
+    fun rulesTypedInTheEditorApplyLineByLine() {
+        openRouteLog("typist")
+        editRules("", "app.example\nweb.example")
+        expectRoutes("app.example" to "direct · 手动", "web.example" to "direct · 手动")
+        // Only the host whose line is dropped goes back to the proxy.
+        editRules("app.example\nweb.example", "web.example")
+        expectRoutes("app.example" to "proxy", "web.example" to "direct · 手动")
     }
 
     @Test
